The WeChat login tests are weak in two ways. All three success paths (the first settings row through LoginActivity, the 我的 login button, and the OrdersActivity login prompt) run inside one test method. If the first path breaks, the other two never run and are never reported. The refusal case only covers a LoginActivity built on its own, with no main screen behind it. Nothing checks that a refused login leaves the main screen logged out.

I want each success path reported on its own. I want refusal covered from all three places, including the main screen's state afterwards, without a refusal leaking into later tests.

Today `loginFromEachPlaceReachesLoggedInState` runs three rounds in sequence. It builds a logged-out main screen with `loggedOutMain()`, starts login from one place, calls `WeChatApp.answer()`, and runs `assertLoggedIn` on that screen. Then it does the same for `main2` through the login button, and for `main3` through an OrdersActivity prompt. The rounds share a method, so JUnit treats them as one case. Suppose the first round's `assertTrue(login.isFinishing())` fails because LoginActivity no longer closes itself. The login-button round and the OrdersActivity round then never run, so a separate breakage in either of them stays hidden until the first is fixed. The method name also says nothing about which path failed.

Splitting the rounds into three `@Test` methods fixes that. Each method keeps exactly the steps and assertions its round has now. `loginFromSettingsRowReachesLoggedInState` keeps the `firstRow` click, the started-activity intent, the `wx_login_button` click, `assertLoggedIn`, and the `isFinishing` check. `loginFromLoginButtonReachesLoggedInState` keeps the `login_button` click. `loginFromOrdersPromptReachesLoggedInState` keeps the standalone OrdersActivity and its `tv_prompt_login` click. Every test now has a single screen, so the `main2`/`main3` names become plain `main`. I also have to fix the OrdersActivity comment, which names `main3`.

I could have kept the single method and put each round in try/catch with collected failures. That fights JUnit instead of using it, and it buries the checks in bookkeeping. Separate methods fit the file better. `loggedOutMain()` already clears the token and the broadcast list, so each test starts from a known state whether it runs alone or after another test. Its comment talks about "rounds" and "the round before", so I reword it to talk about tests. It now also serves the refusal checks, which read the broadcast list too.

The second gap is refusal. `refusedLoginStaysLoggedOut` builds LoginActivity with no intent, clicks `wx_login_button`, answers with refusal on, idles 500, and checks three things: the "微信登录失败" toast, `isLoggedIn()` being false, and LoginActivity not finishing. No MainActivity exists in that test. So it cannot catch a main screen that hides `login_button`, or a refusal that still sends `action_wecaht_login`. It also never exercises the 我的 button or the OrdersActivity prompt under refusal. Yet the success tests show that both of those paths end up updating the main screen, so they are just as able to update it wrongly.

I add one helper next to `assertLoggedIn` that mirrors it for failure. It calls `WeChatApp.answer()` and then idles 500, the same wait the current test uses before reading the toast. Then it asserts the toast text "微信登录失败" and `isLoggedIn()` false. It walks the application's broadcast intents and asserts that none has the action `action_wecaht_login`. Finally it asserts that the screen's `login_button` is `View.VISIBLE`. The success check asserts `View.GONE` there, and a logged-out main screen offers that button for clicking in the login-button path, so VISIBLE is the logged-out state the refusal must preserve.

The broadcast check walks the whole list instead of looking at `sent.get(0)`. On the success side the first broadcast is known to be the login one. On the refusal side any login broadcast at any position is a failure, and other unrelated broadcasts may legitimately be there. `loggedOutMain()` clears the list before each test builds its main screen, so the list holds nothing from earlier tests.

The three refusal tests each start from `loggedOutMain()` and switch refusal on. Each then starts login from its place and hands off to the helper. The settings-row one additionally keeps `assertFalse(login.isFinishing())`. This replaces the standalone-LoginActivity version rather than dropping anything. Every assertion the old test made (toast, session, LoginActivity still open) is still made. The difference is that LoginActivity is now reached the way a user reaches it, through the first row, and the main screen behind it is checked as well. I rename it `refusedLoginFromSettingsRowStaysLoggedOut` to match the success tests. The other two are `refusedLoginFromLoginButtonStaysLoggedOut` and `refusedLoginFromOrdersPromptStaysLoggedOut`.

`WeChatApp.refuseLogin(true)` is probably a static switch on the stub. Once several tests exist, a refusal left on could leak into a success test that runs later in the same JVM, depending on whether the base test class resets the stub, which still has to be checked. Today the only refusal test simply leaves it on. I wrap each refusal body in try/finally and call `refuseLogin(false)` in the finally block. That uses the same method with the other argument, and it makes test order irrelevant whatever the base class does.

I switch refusal on after `loggedOutMain()` rather than before it. Building and tabbing through MainActivity should not involve WeChat at all, and this keeps the refusal window as narrow as the login attempt itself. The current test sets refusal before it clicks the login button, and I keep that order relative to the click. The stub may read the flag at click time or at answer time, and setting it before the click covers both.

Take the login button path with WeChat refusing as an example. Today nothing runs it. With the new test: `loggedOutMain()` empties the broadcasts and the token, refusal goes on, `login_button` is clicked, and `answer()` is refused. After the 500 idle, the expected state is toast "微信登录失败", `isLoggedIn()` false, no `action_wecaht_login` in the list, and `login_button` VISIBLE. If the app hid the button before hearing back from WeChat, that last check fails with expected 0 but was 8, the values of VISIBLE and GONE.

For the success side, take a build where LoginActivity stops finishing. Today the single test fails on `assertTrue(login.isFinishing())` and the other two paths go unreported. After the split, only `loginFromSettingsRowReachesLoggedInState` fails. The login-button and orders-prompt tests still run, and they pass or fail on their own merits.

The file header also goes stale. It says the file covers "a refused login", singular, and describes only the success check. I rewrite it to say that each place has its own success test, that refusal is tried from the same three places, and what the refusal check expects. The header comment, the `loggedOutMain` comment and the OrdersActivity comment naming `main3` are the only comments the change makes false. No new imports are needed. `Intent`, `List`, `View`, `ShadowToast`, `RuntimeEnvironment` and `Application` are already imported, and every call in the new code (`waitUntil`-free helper, `idle`, `shadowOf`, `getBroadcastIntents`, `refuseLogin`, `answer`) is already used in this class.

@@ -1,9 +1,11 @@
 /*
  * Covers the three places that start WeChat login, each from a fresh logged-out MainActivity: the
  * first settings row through LoginActivity, the login button on the 我的 page, and the login prompt
- * in OrdersActivity. It also covers a refused login. After WeChatApp.answer(), the shared check
- * needs several things: the server's nickname in the first row, an action_wecaht_login broadcast,
- * a non-resource avatar, a hidden login button, and an /order/list request carrying the new token.
+ * in OrdersActivity, each in its own test, and a refused login from each of the same three places.
+ * After a successful WeChatApp.answer(), the shared check needs several things: the server's
+ * nickname in the first row, an action_wecaht_login broadcast, a non-resource avatar, a hidden
+ * login button, and an /order/list request carrying the new token. After a refused one, the
+ * failure toast shows, nothing is logged in, no such broadcast goes out and the button stays.
  */
 package com.velnotor.naming.wxapi;
 
@@ -41,8 +43,9 @@
 
     /** A logged-out main screen whose 订单 and 我的 tabs have been shown. */
     private static MainActivity loggedOutMain() throws Exception {
-        // Clearing the token and the earlier broadcasts keeps each round separate, so sent.get(0)
-        // in assertLoggedIn is this round's broadcast and not one left from the round before.
+        // Clearing the token and the earlier broadcasts keeps each test separate, so sent.get(0)
+        // in assertLoggedIn is this test's broadcast, and the refusal check sees only what this
+        // test's login attempt sent.
         UserSession.getInstance().clearAccessToken();
         shadowOf((Application) RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,8 +80,26 @@
         waitUntil(() -> session.getAccessToken().equals(NamingServer.lastBody("/order/list").optString("token")));
     }
 
+    /**
+     * Answers a login that WeChat refuses and checks that main stays logged out: the failure toast
+     * shows, the session holds no login, no action_wecaht_login broadcast goes out and the login
+     * button is still shown.
+     */
+    private static void answerRefusedAndAssertLoggedOut(MainActivity main) throws Exception {
+        WeChatApp.answer();
+        // idle(500) gives the failure time to reach the toast before the toast is read.
+        idle(500);
+        assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent intent : sent) {
+            assertFalse("action_wecaht_login".equals(intent.getAction()));
+        }
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_button).getVisibility());
+    }
+
     @Test
-    public void loginFromEachPlaceReachesLoggedInState() throws Exception {
+    public void loginFromSettingsRowReachesLoggedInState() throws Exception {
         MainActivity main = loggedOutMain();
         firstRow(main).performClick();
         Intent toLogin = shadowOf(main).getNextStartedActivity();
@@ -89,33 +110,68 @@
         // LoginActivity must close itself once login completes, while the MainActivity built
         // earlier shows the logged-in state.
         assertTrue(login.isFinishing());
+    }
 
-        MainActivity main2 = loggedOutMain();
-        main2.findViewById(R.id.login_button).performClick();
+    @Test
+    public void loginFromLoginButtonReachesLoggedInState() throws Exception {
+        MainActivity main = loggedOutMain();
+        main.findViewById(R.id.login_button).performClick();
         WeChatApp.answer();
-        assertLoggedIn(main2);
+        assertLoggedIn(main);
+    }
 
-        MainActivity main3 = loggedOutMain();
-        // OrdersActivity is built on its own, yet the login it starts must still update main3, the
+    @Test
+    public void loginFromOrdersPromptReachesLoggedInState() throws Exception {
+        MainActivity main = loggedOutMain();
+        // OrdersActivity is built on its own, yet the login it starts must still update main, the
         // MainActivity built just before it.
         OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
         orders.findViewById(R.id.tv_prompt_login).performClick();
         WeChatApp.answer();
-        assertLoggedIn(main3);
+        assertLoggedIn(main);
     }
 
     @Test
-    public void refusedLoginStaysLoggedOut() throws Exception {
+    public void refusedLoginFromSettingsRowStaysLoggedOut() throws Exception {
         // After refuseLogin(true), the test expects the next answer() to end in a failure toast,
-        // no session, and LoginActivity still open.
+        // no session, a main screen still logged out, and LoginActivity still open. Refusal is
+        // switched off again so that it cannot carry over into a test that expects success.
+        MainActivity main = loggedOutMain();
         WeChatApp.refuseLogin(true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.wx_login_button).performClick();
-        WeChatApp.answer();
-        // idle(500) gives the failure time to reach the toast before the toast is read.
-        idle(500);
-        assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        assertFalse(login.isFinishing());
+        try {
+            firstRow(main).performClick();
+            Intent toLogin = shadowOf(main).getNextStartedActivity();
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+            login.findViewById(R.id.wx_login_button).performClick();
+            answerRefusedAndAssertLoggedOut(main);
+            assertFalse(login.isFinishing());
+        } finally {
+            WeChatApp.refuseLogin(false);
+        }
+    }
+
+    @Test
+    public void refusedLoginFromLoginButtonStaysLoggedOut() throws Exception {
+        MainActivity main = loggedOutMain();
+        WeChatApp.refuseLogin(true);
+        try {
+            main.findViewById(R.id.login_button).performClick();
+            answerRefusedAndAssertLoggedOut(main);
+        } finally {
+            WeChatApp.refuseLogin(false);
+        }
+    }
+
+    @Test
+    public void refusedLoginFromOrdersPromptStaysLoggedOut() throws Exception {
+        MainActivity main = loggedOutMain();
+        WeChatApp.refuseLogin(true);
+        try {
+            OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+            orders.findViewById(R.id.tv_prompt_login).performClick();
+            answerRefusedAndAssertLoggedOut(main);
+        } finally {
+            WeChatApp.refuseLogin(false);
+        }
     }
 }
